Every time the confirm dialog's window regains focus, it recomputes its size and pushes its window attributes to the window manager twice: once for the width and once for the height. It does this even when nothing has changed. Focus returns often for this dialog, for example after the user comes back from the settings screen it offers, or after pulling down the notification shade. Each push forces the window to be laid out again. The dialog should end up with exactly the same width and height as today, but it should update the window only when a size actually changes, and then only once.

Right now `onWindowFocusChanged` returns early when focus is lost. On every gain of focus it calls `setWidth()` and then `setHeight()`. Each helper starts from scratch. It fetches the window with `getWindow()`, fetches the display metrics from `mContext.getResources()` and reads the live `WindowManager.LayoutParams` with `getAttributes()`. Then it writes one field and calls `dialogWindow.setAttributes(...)`. So one focus gain means two full attribute pushes.

That is the expensive part. On a dialog, `setAttributes` dispatches a window-attributes change, and the dialog answers it by asking the window manager to update the decor view's layout. That is a round trip to the window manager and a scheduled relayout of the whole dialog. It also happens when the values written are identical to the ones already there. After the first focus gain they usually are identical: the screen has not changed, so the target width is the same, and the height is either already clamped or was never touched.

Focus comes back to this dialog more often than it first seems. The chat feature fragments use it to ask the user to open a settings screen, and the yes button starts that request. Returning from that screen, dismissing the notification shade, or closing any overlay all give the window focus again. Each of those moments currently costs two relayout requests that change nothing.

I want a single pass per focus gain. It reads the window, the display metrics and the layout params once. It computes the target width and the height cap. It writes a field only when the new value differs from the one in the params. It calls `setAttributes` once, and only if at least one field was written. To do that, both helpers take the window, params and metrics they need as arguments and return whether they changed anything. The caller makes the one `setAttributes` call. The helpers stay private, so nothing outside the class depends on their old signatures.

I considered another approach: caching the last screen size in fields and skipping the whole method when it is unchanged. I am not taking it. The height decision depends on the decor view's current height, not just on the screen, so a screen-size cache would miss the case where the content grows taller after the first layout. Comparing against the live params is just as cheap and always reflects the real state of the window, so no extra fields are needed.

The width rule stays exactly as written: `(int) (dm.widthPixels * 295.0 / 375.0)`. If `lp.width` already equals that value, the helper reports no change. Otherwise it assigns the value and reports a change. The existing example still holds: on a 1080 px wide screen the target is 849 px.

The height rule also keeps its condition. The cap is `(int) (dm.heightPixels * 0.7)`, now computed once instead of twice. The clamp still applies only when the decor view's height is greater than or equal to the cap. The one addition is that it counts as a change only when `params.height` is not already the cap. When the decor view is shorter than the cap, the params are left alone, as before.

One ordering question needs care. Previously the width was pushed with `setAttributes` before `setHeight` read `getDecorView().getHeight()`. Now both fields are decided before any push. That should make no difference. The layout update from `setAttributes` is scheduled, not performed on the spot, so the decor height read right after the width push was still the old measured height. Reading it before the push gives the same number. The object is also the same: `getAttributes()` returns the window's live params, so both helpers were already editing one shared instance.

Here is a concrete case on a 1080 × 2000 px screen, with the content laid out at 1500 px tall. On the first focus gain, the present code sets the width to 849 and pushes, then sees 1500 ≥ 1400, sets the height to 1400 and pushes again: two pushes. The new code sets the width to 849 and the height to 1400 and pushes once. On the next focus gain the decor view is 1400 px, which is still ≥ 1400, and the params already hold 849 and 1400. The present code pushes twice more. The new code pushes nothing.

Second case: the same screen with a short dialog whose decor view is 1200 px. The present code writes the width and pushes, leaves the height alone, and pushes the unchanged params again. The new code pushes once on the first focus gain, for the width, and never again while the screen stays the same. After a rotation, `widthPixels` and `heightPixels` change, the target width no longer matches `lp.width`, and a single push applies the new size. The same happens if the clamp now applies. A decor view that has not been laid out yet reports a height of 0. That never reaches the cap, so behaviour there matches today's.

The class comment says the window "is resized" on each focus gain. That becomes slightly untrue, so I will reword it: the sizes are checked every time, and the window is updated once, only when one of them differs. The example comments about 1400 px and 849 px stay valid as written. A test should use a mocked or Robolectric window. It should first check that the resulting `width` and `height` match today's values for the cases above. It should then check that `setAttributes` is called once on the first focus gain and not at all on a repeated gain with unchanged screen and content.

@@ -3,8 +3,9 @@
  * the title, button texts and listeners first. onCreate runs on the first show: it copies the
  * stored strings onto the views and wires the clicks, so text set after that never reaches an
  * existing dialog. Each button runs its listener, if one is set, and then dismisses. Each time the
- * window gains focus it is resized: its width is set to a fixed share of the screen width and its
- * height is capped at 70% of the screen height.
+ * window gains focus its size is checked: its width must be a fixed share of the screen width and
+ * its height is capped at 70% of the screen height. The window attributes are pushed once, and only
+ * when one of these values actually differs from what the window already has.
  */
 package project.sirui.newsrapp.information.message;
 
@@ -86,39 +87,55 @@
             return;
         }
 
-        setWidth();
-        setHeight();
+        // Focus returns often (back from the settings screen, after the notification shade),
+        // and every setAttributes call makes the window manager lay the dialog out again. Read
+        // the window and the screen once and push the attributes only if a size changed.
+        Window dialogWindow = this.getWindow();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+
+        boolean widthChanged = setWidth(params, dm);
+        boolean heightChanged = setHeight(dialogWindow, params, dm);
+        if (widthChanged || heightChanged) {
+            dialogWindow.setAttributes(params);
+        }
 
     }
 
-    private void setHeight() {
+    /**
+     * Writes the height cap into params when the decor view reaches it. Returns true only if
+     * params.height had to change; the caller pushes the attributes.
+     */
+    private boolean setHeight(Window dialogWindow, WindowManager.LayoutParams params, DisplayMetrics dm) {
 
-        Window dialogWindow = this.getWindow();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        int maxHeight = (int) (dm.heightPixels * 0.7);
         int decorViewHeight = dialogWindow.getDecorView().getHeight();
         //1最多占用屏幕的百分70
-        if (decorViewHeight >= (int) (dm.heightPixels * 0.7)) {
+        if (decorViewHeight >= maxHeight && params.height != maxHeight) {
             // On a 2000 px tall screen the cap is 1400 px. A 1500 px decor view is clamped to
             // 1400, while a 1200 px one keeps its own height.
-            params.height = (int) (dm.heightPixels * 0.7);
+            params.height = maxHeight;
+            return true;
         }
 
-        dialogWindow.setAttributes(params);
+        return false;
     }
 
-    private void setWidth() {
-
-        Window dialogWindow = this.getWindow();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    /**
+     * Writes the target width into lp. Returns true only if lp.width had to change; the caller
+     * pushes the attributes.
+     */
+    private boolean setWidth(WindowManager.LayoutParams lp, DisplayMetrics dm) {
 
         // The width is 295/375 of the screen width. On a 1080 px wide screen that is 1080 × 295 /
         // 375 = 849.6, which the cast truncates to 849 px.
         int targetWidth = (int) (dm.widthPixels * 295.0 / 375.0);
+        if (lp.width == targetWidth) {
+            return false;
+        }
         lp.width = targetWidth;
 
-        dialogWindow.setAttributes(lp);
+        return true;
     }
 
     private void initView() {
